When a photo is reported, the square removes it from the binding list with an explicit iterator loop. It removes it from the flat photo list with a stream lookup followed by a second, equals-based removal. Both lists should drop their first photo with the reported id in one consistent, readable way.

In onReportPhotoEvent the binding list from "dataList" is walked with a hand-written Iterator loop. When a photo's photoId matches event.photoId, it calls iter.remove() and then cleans up mAllPhotos inside the same loop body. That cleanup uses stream().filter(...).findFirst().ifPresent(mAllPhotos::remove). The lookup finds the right element by id, but the removal goes through List.remove(Object). That scans the list a second time and deletes the first element that equals the found one. If UserPhoto keeps identity equality, this comes to the same thing, only in a roundabout way. If it overrides equals, the call could drop a different photo than the one just found, and the flat list would drift out of line with the rows that are rebuilt from photoList. The two lists describe the same photos yet are trimmed by two unrelated idioms, with one nested inside the loop of the other.

I want a single small static helper that walks a list with an iterator and removes the first element that matches a Predicate<UserPhoto>. It returns whether it removed anything. The handler builds one predicate comparing photoId to event.photoId and applies it to photoList. Only if that succeeds does it apply the same predicate to mAllPhotos. That keeps today's rule: the flat list changes only when the binding list had a match. The removal is positional, so it no longer depends on equals. removeIf looks tempting, but it deletes every match, while the handler's comment and behaviour both say only the first copy goes. Predicate needs a new java.util.function import. Iterator stays in use inside the helper.

Nothing else in the handler moves. The rows are still rebuilt with split(photoList, 9) whether or not anything matched, and the no-data reset still follows an empty list. Take flat and binding lists of A(id 1), B(id 2), C(id 1). Reporting id 1 leaves B, C in both lists under the present lines and under the new ones. Reporting id 3 leaves all three everywhere in both cases. A test should pin the duplicate case: one report drops one copy from both lists, so getCount goes from 29 to 28 and getSquareList at 26 and 27 keeps the photos that shifted into those places.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -183,6 +184,19 @@
     }
 
     /**
+     * Removes the first photo that matches and reports whether one was found; later matches stay.
+     */
+    private static boolean removeFirst(List<UserPhoto> photos, Predicate<UserPhoto> match) {
+        for (Iterator<UserPhoto> iter = photos.iterator(); iter.hasNext(); ) {
+            if (match.test(iter.next())) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread and removes only the first matching photo. The rows are then rebuilt
      * from the flat list even when nothing matched, which reflows every row after the removed
      * photo.
@@ -193,15 +207,10 @@
         if (CollectionUtil.isEmpty(photoList)) {
             return;
         }
-        for (Iterator<UserPhoto> iter = photoList.iterator(); iter.hasNext(); ) {
-            UserPhoto photo = iter.next();
-            if (photo.photoId == event.photoId) {
-                iter.remove();
-                // The flat list loses the same (first) copy, so both lists stay aligned.
-                mAllPhotos.stream().filter(p -> p.photoId == event.photoId).findFirst()
-                    .ifPresent(mAllPhotos::remove);
-                break;
-            }
+        Predicate<UserPhoto> sameId = p -> p.photoId == event.photoId;
+        if (removeFirst(photoList, sameId)) {
+            // The flat list loses the same (first) copy, so both lists stay aligned.
+            removeFirst(mAllPhotos, sameId);
         }
         setValue(TuDingSquareViewModel.DATA_GROUP_LIST, split(photoList, 9));
         // Once the last photo is gone, the model's first-load state is reset and the no-data state
